Each of the boolean, long and int field overloads repeats the same steps: read the descriptor name, check the open flag, write the name, check again and write the value. `encodeField` repeats the first half as well. How a member name is guarded and written should live in one place, so the field paths cannot drift apart. The JSON output and the exceptions must stay exactly as they are.

Every named write in this context follows the same two steps: `checkUsable()`, then `writer.name(...)`. The three primitive `add` overloads each spell this out after copying `fieldDescriptor.name` into a local `fieldName`. `encodeField` does the same before it writes a null or calls `encodeValue`. The open-flag guard on member names is therefore written four times. A later change, such as a different guard message, has to be made four times, and missing one would leave a field path unguarded.

I want one small private method that checks the open flag and then writes the name, and all four sites call it.

The int overload is a second source of repetition. Its body is a copy of the long overload's. `JsonWriter` has no int-specific `value` method, so `writer.value(newValue)` with an int already resolves to `value(long)`. Java picks the long overload over the double one because long is the more specific widening. Delegating with `this.add(fieldDescriptor, (long) newValue)` therefore writes the same token through the same calls. It also drops a full copy of the name-and-value sequence.

I thought about folding the boolean and long overloads into one generic writer. `JsonWriter.value` is overloaded by type, though, so a shared path would need boxing or a `Number` detour, and that could change how a long is written. Keeping one small body per JSON value type and sharing only the name step is the cleaner cut.

Behaviour stays exactly the same, including the order of checks. In each primitive overload, the open flag is still checked before the name and again before the value, because `checkUsable()` stays directly before `writer.value`. In `encodeField`, the `ignoreNullValues` test still decides first whether anything is written. Only when a member is written does it go through the helper, and the null branch and the `encodeValue` call follow unchanged. Map entries reach `encodeField` as before, so their keys get the same guard.

Two examples. `add(descriptor named "count", 5)` today emits `"count":5` through `name` and then `value(long)`. With the delegation it emits the same `"count":5` through the same calls. `encodeField(null, "x")` with `ignoreNullValues` false writes `"x":null`, and with it true writes nothing, before and after.

With `open` false, every primitive overload, and `encodeField` whenever it writes a member, still throws `IllegalStateException` with the "Parent context used…" message before anything is written. The existing test builds a writer, calls `encodeValue` and flushes. That keeps compiling because no public member changes. A useful test would encode an object whose encoder adds int, long and boolean fields and a null object field under both `ignoreNullValues` settings, and compare the exact JSON strings. Another test would flip `open` to false and assert that each field overload throws.

@@ -74,38 +74,26 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean newValue) throws IOException {
-        String fieldName = fieldDescriptor.name;
-
-        this.checkUsable();
-        this.writer.name(fieldName);
-        this.checkUsable();
-        this.writer.value(newValue);
-
+        this.writeFieldName(fieldDescriptor.name);
+        this.checkUsable();
+        this.writer.value(newValue);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long newValue) throws IOException {
-        String fieldName = fieldDescriptor.name;
-
-        this.checkUsable();
-        this.writer.name(fieldName);
-        this.checkUsable();
-        this.writer.value(newValue);
-
-        return this;
-    }
-
+        this.writeFieldName(fieldDescriptor.name);
+        this.checkUsable();
+        this.writer.value(newValue);
+        return this;
+    }
+
+    /**
+     * JsonWriter writes an int through value(long), so this shares the long overload.
+     */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int newValue) throws IOException {
-        String fieldName = fieldDescriptor.name;
-
-        this.checkUsable();
-        this.writer.name(fieldName);
-        this.checkUsable();
-        this.writer.value(newValue);
-
-        return this;
+        return this.add(fieldDescriptor, (long) newValue);
     }
 
     /**
@@ -268,8 +256,7 @@
      */
     public final JsonValueWriter encodeField(Object fieldValue, String fieldName) throws IOException {
         if(!this.ignoreNullValues || fieldValue != null) {
-            this.checkUsable();
-            this.writer.name(fieldName);
+            this.writeFieldName(fieldName);
             if(fieldValue == null) {
                 this.writer.nullValue();
             } else {
@@ -280,6 +267,15 @@
     }
 
     /**
+     * Writes one member name after checking the open flag; every named write in this context goes
+     * through here.
+     */
+    private void writeFieldName(String fieldName) throws IOException {
+        this.checkUsable();
+        this.writer.name(fieldName);
+    }
+
+    /**
      * Throws IllegalStateException once open is false; it runs before names and before most value
      * writes.
      */
